On the statue screen, opening the spell overlay with the remote leaves the button behind it active. That button is dimmed and covered, yet the D-pad can still land on it, where pressing OK does nothing the player can see. Taps on the dark area also fall through to it. After BACK closes the overlay, nothing puts focus back on the button that opened it. While the overlay is open, only its own content should take focus and taps. A player who opened it with the remote should start inside it and return to the button on closing. Opening by touch must not move focus.

The screen stacks three things in one Box: the statue image, a FloatingActionButton in the bottom-left corner, and a full-size dark Box holding SortilegeInvoquer whenever showSortilege is true. The dark Box is declared last, so it draws over the button. Drawing order is the only separation between the two, though. The button is composed in exactly the same way whether the overlay is open or not, and nothing tells the focus system or the pointer system that it is covered.

For a remote user this matters, and the comment about the BACK key of the remote shows that the screen is meant for one. The player moves to the button and presses OK, so onClick sets showSortilege from false to true. The button is still a valid focus target at that point, so it can keep focus or get it back through a D-pad move. A second OK assigns true to a flag that is already true, and the player sees no reaction at all. SortilegeInvoquer may request focus for itself, which still has to be checked, but even then the button remains reachable from inside the overlay.

The touch side has the same cause with a milder effect. The dark Box only has fillMaxSize, background and padding, and none of these takes part in pointer hit testing. A tap on the dimmed corner therefore passes to the button underneath, unless some content of SortilegeInvoquer sits there. The result is again true assigned over true, so the harm is limited to a covered control reacting to touch. It is still the same mistake, and it deserves the same cure.

Closing is the third symptom. BACK clears showSortilege, the overlay leaves the composition, and any element focused inside it goes with it. Nothing on this screen then gives focus back to the button. The player is left either without a focused element or with whatever the platform picks, and has to search for the button with the D-pad.

The shortest fix would be to compose the button only while showSortilege is false. I decide against it for two reasons. The button would vanish from the dimmed scene, which is a visible change nobody asks for. It would also be a fresh node on every closing, so its focus history would be lost. Keeping it composed and setting canFocus to false while the overlay is open leaves the picture alone and keeps a stable target to return to.

I only write canFocus in the open case, instead of assigning the negation of showSortilege. A clickable component normally refuses focus in touch mode by itself. An outer focusProperties that always sets canFocus to true could override that refusal in some Compose versions. With the conditional form, the button behaves as before whenever the overlay is closed.

Making the focused button unfocusable drops its focus, so something must receive it. I attach a FocusRequester to the overlay Box and request focus from an effect inside that Box, which lands on the first focusable descendant. SortilegeInvoquer may already place its own focus, and I do not want to fight it. For that reason onFocusChanged records hasFocus in sortilegeAFocus, and the effect makes its request only when this value is false. That state lives inside the if block, so every opening starts again from false and cannot inherit a stale true from the previous one.

Touch users need protection from this transfer. If the first focusable element in the overlay were a text field, an unconditional request could bring up the keyboard after a simple tap. The deciding fact is whether the button held focus at the moment of the click. The button therefore records isFocused in boutonAFocus, and onClick copies it into ouvertAuFocus before it raises showSortilege. The order counts, because raising the flag makes the button lose focus and boutonAFocus fall back to false.

With a remote, the click happens while boutonAFocus is true, so ouvertAuFocus becomes true and the overlay takes focus. On BACK, showSortilege becomes false, the effect keyed on it finds ouvertAuFocus true, resets it to false and requests focus on the button, which accepts focus again by then. With a finger, boutonAFocus is normally false, so ouvertAuFocus is false and neither effect requests anything. On first entry ouvertAuFocus is also false, so the screen does not grab focus merely by appearing.

Both effects sit inside the content of LieuGestionnaire, next to the nodes they address, rather than at the top of the function. If LieuGestionnaire composes its content later, for example during measurement, an effect outside it could run before the FocusRequester is attached, and requestFocus can throw in that state. If the whole screen leaves while the overlay is open, the effects are simply cancelled and no request reaches a detached button. That is why I prefer an effect to an onDispose in the overlay, which would also run in that situation.

For taps, a pointerInput with an empty detectTapGestures handler on the dark Box is enough. It stands before the 16 dp padding, so the outer margin is covered as well. Children of the Box see pointer events first, so the controls of SortilegeInvoquer keep working. I deliberately do not make a tap on the dark area close the overlay, since that would be a new behaviour.

A Compose UI test should pin down four things. With the button focused and activated by key, focus ends up inside the overlay and D-pad moves never reach the button. After the registered back handler returns true, the button is focused again. After opening by touch, neither opening nor closing requests focus. A second opening by key must behave like the first, which guards the reset of ouvertAuFocus and the scope of sortilegeAFocus.

@@ -3,13 +3,16 @@
  * and preloads an opening video through the view model. One remembered flag, showSortilege, drives
  * both the overlay and the back-key handler: the button sets it and the handler clears it. The
  * handler is handed to the caller through registerBackHandler, re-registered whenever that flag or
- * the callback changes, and withdrawn with null on disposal.
+ * the callback changes, and withdrawn with null on disposal. While the overlay is open, the button
+ * behind it takes neither focus nor taps; when the overlay was opened with the remote, focus moves
+ * into it and comes back to the button once it closes.
  */
 package fr.talbetra.qinqo.lieux
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +55,17 @@
     // Kept across recompositions only; it starts again at false whenever this screen re-enters the
     // composition.
     var showSortilege by remember {
+        mutableStateOf(false)
+    }
+
+    // Target for giving focus back to the button once the overlay closes.
+    val focusBouton = remember { FocusRequester() }
+    var boutonAFocus by remember {
+        mutableStateOf(false)
+    }
+    // True when the overlay was opened while the button held focus, that is with the remote. A
+    // touch leaves it false, and focus is then never moved.
+    var ouvertAuFocus by remember {
         mutableStateOf(false)
     }
 
@@ -83,8 +102,20 @@
 
             // Opens the overlay; the button shows the spell icon.
             FloatingActionButton(
-                onClick = {showSortilege = true},
+                onClick = {
+                    // Read before the flag goes up: the button loses focus as soon as it does.
+                    ouvertAuFocus = boutonAFocus
+                    showSortilege = true
+                },
                 modifier = Modifier
+                    .focusRequester(focusBouton)
+                    .onFocusChanged { boutonAFocus = it.isFocused }
+                    // Only ever forbids focus, so that the button keeps its own rule in touch mode.
+                    .focusProperties {
+                        if (showSortilege) {
+                            canFocus = false
+                        }
+                    }
                     .align(Alignment.BottomStart)
                     .padding(16.dp)
                     .border(1.dp, LightWhiteBorder, RoundedCornerShape(cornerRadiusBoutons))
@@ -93,15 +124,41 @@
             // Declared after the image and the button in the same Box, so it draws over both; the
             // 0.7 alpha black dims the scene behind the overlay.
             if (showSortilege) {
+                // Scoped to one opening, so that each overlay starts again without focus.
+                val focusSortilege = remember { FocusRequester() }
+                var sortilegeAFocus by remember {
+                    mutableStateOf(false)
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.7f))
+                        // Stops taps from reaching the button; set before the padding so that the
+                        // margin is covered too.
+                        .pointerInput(Unit) { detectTapGestures { } }
+                        .focusRequester(focusSortilege)
+                        .onFocusChanged { sortilegeAFocus = it.hasFocus }
                         .padding(16.dp)
                 ) {
                     SortilegeInvoquer(
                         viewModel, navController, depuisLieu = true, focusBDog = false
                     )
+
+                    // Leaves focus alone if the content has already taken it.
+                    LaunchedEffect(Unit) {
+                        if (ouvertAuFocus && !sortilegeAFocus) {
+                            focusSortilege.requestFocus()
+                        }
+                    }
+                }
+            }
+
+            // Does nothing on first entry, since ouvertAuFocus is still false then.
+            LaunchedEffect(showSortilege) {
+                if (!showSortilege && ouvertAuFocus) {
+                    ouvertAuFocus = false
+                    focusBouton.requestFocus()
                 }
             }
         }
